The engine only understands the default run mode when it is written exactly as "DEV", "PRE_PROD" or "PROD". Anything else, including "dev", " DEV " or the enum names such as "RUN_IN_DEV" that the app already saves to configuration, silently falls back to production. The provisioning host is then derived from the production address, and nothing says why. Run mode names should be accepted in either form, ignoring case and surrounding spaces. Callers should be able to set the mode from such a name, and an unrecognised name should still fall back to production but be reported in the log.

Today the constructor turns `EngineModule.defaultRunMode` into a mode with a string switch that has three exact cases, "DEV", "PRE_PROD" and "PROD", and a default branch that picks `RUN_IN_PROD`. The same constructor then builds the network service's default host from `getProvisioningDomain()`, which switches on the static `mRunMode`. A misspelt or differently cased value therefore does not fail. It quietly points the whole app at the production provisioning address, and no log line marks the fallback.

There is a second way to spell a mode. Elsewhere the app stores `Engine.eRunningMode.RUN_IN_PRE_PROD.toString()` under a run-mode configuration key, so the persisted form is the enum constant name. That form is not the short name the module uses. If such a stored value were passed to the constructor's switch, "RUN_IN_PRE_PROD" would land in the default branch and become production. The mapping between the two spellings lives only inside that one switch, and nothing else in the program can reuse it.

I want the enum itself to know its short name and to resolve a name. Each constant gets a `shortName` ("PROD", "PRE_PROD", "DEV") and a `getShortName()` accessor. A static `fromName` trims its argument and matches it, ignoring case, against either the short name or `name()`. It returns null when nothing matches. A new `Engine.setRunMode(String)` overload uses `fromName`. On null it logs a warning and falls back to `RUN_IN_PROD`, then delegates to the existing `setRunMode(eRunningMode)`, so the debug log line and the assignment to `mRunMode` stay in one place. The constructor calls this overload instead of keeping its own switch.

One alternative is to add more case labels to the existing switch, such as "dev" or "RUN_IN_DEV". That still covers only the spellings someone thought to list, and it leaves the mapping private to the constructor. Another is `eRunningMode.valueOf`, but that accepts only exact constant names and throws `IllegalArgumentException` on anything else, where the current behaviour is a fallback. Putting the lookup on the enum keeps the names next to the constants they describe, so a fourth mode would get its short name where it is declared.

Compatibility: adding a private constructor and a field to the enum does not change `name()` or `toString()`. The values ExternalActions writes to configuration stay "RUN_IN_PRE_PROD" and "RUN_IN_PROD". Existing calls to `setRunMode(Engine.eRunningMode.RUN_IN_DEV)` still bind to the enum overload. Only a literal `setRunMode(null)` would now be ambiguous, and passing null to the old method was never meaningful.

Edge cases: the constructor's doc says a null `defaultRunMode` throws NullPointerException. That stays true, because `fromName` calls `trim()` on its argument, and I reword the comment to say parsing rather than switching. I state the same null behaviour on the new overload. An empty or blank string trims to "", matches nothing, and falls back to production with a warning, as it does silently today. The file header describes how the constructor turns the module value into the run mode, so I extend it to name both accepted forms.

Examples, with the provisioning domain following from `getProvisioningDomain()`. With "PRE_PROD", both the present and the new code give `RUN_IN_PRE_PROD` and "https://" plus `provisioningAddressPreProd`. With "dev", the present code gives `RUN_IN_PROD` and the production address. The new code gives `RUN_IN_DEV` and "https://" plus `provisioningAddressDev`. With "RUN_IN_DEV" the result is the same change. With "STAGING", both give `RUN_IN_PROD`, and the new code also logs "Unknown run mode 'STAGING', using RUN_IN_PROD".

A test should check that `fromName` resolves every short name and every constant name in upper, lower and padded forms. It should check that an unknown name yields null, and that `setRunMode("bogus")` leaves `getRunMode()` at `RUN_IN_PROD`. It should also check that `setRunMode(" pre_prod ")` makes `getProvisioningDomain()` return the pre-production address. Because `mRunMode` is static, the test should reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the application's single IMS/SIP engine on top of NgnEngine. The first call to
  * getInstance or MainGetInstance creates it. Its constructor copies settings from EngineModule
- * into the configuration service, turns EngineModule.defaultRunMode into the static run mode, and
+ * into the configuration service, turns EngineModule.defaultRunMode (a short name such as PRE_PROD
+ * or a constant name such as RUN_IN_PRE_PROD, in any case) into the static run mode, and
  * derives the network service's default host from the provisioning address for that mode.
  * EngineModule must therefore be initialized before the engine is first created. Once sEngineStop
  * is set, getInstance returns null until MainGetInstance clears the flag, so callers must
@@ -89,28 +90,15 @@
     }
 
     /**
-     * Reads EngineModule's static fields. Switching on a null defaultRunMode throws
+     * Reads EngineModule's static fields. Parsing a null defaultRunMode throws
      * NullPointerException, so the module must be built first.
      */
     private Engine() {
         getConfigurationService().putString("IVES_CONTACT_PROVIDER", EngineModule.applicationID, true);
         getConfigurationService().putString("IVES_CONTACT_SORT_METHOD", EngineModule.contactSortingMethod, true);
 
-        //RunMode
-        switch (EngineModule.defaultRunMode) {
-            case "DEV":
-                setRunMode(eRunningMode.RUN_IN_DEV);
-                break;
-            case "PRE_PROD":
-                setRunMode(eRunningMode.RUN_IN_PRE_PROD);
-                break;
-            case "PROD":
-                setRunMode(eRunningMode.RUN_IN_PROD);
-                break;
-            // Unknown run-mode strings fall back to production.
-            default:
-                setRunMode(eRunningMode.RUN_IN_PROD);
-        }
+        //RunMode: short or constant name, any case; unknown names fall back to production.
+        setRunMode(EngineModule.defaultRunMode);
 
         //Network host setting
         try {
@@ -161,9 +149,50 @@
      */
     private static eRunningMode mRunMode = eRunningMode.RUN_IN_PROD;
     public enum eRunningMode{
-        RUN_IN_PROD,
-        RUN_IN_PRE_PROD,
-        RUN_IN_DEV
+        RUN_IN_PROD("PROD"),
+        RUN_IN_PRE_PROD("PRE_PROD"),
+        RUN_IN_DEV("DEV");
+
+        private final String shortName;
+
+        eRunningMode(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * @return the short name used by EngineModule.defaultRunMode, e.g. "PRE_PROD"
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Resolves either a short name ("DEV") or a constant name ("RUN_IN_DEV"), ignoring case
+         * and surrounding spaces. A null name throws NullPointerException.
+         * @return the matching mode, or null when the name matches none
+         */
+        public static eRunningMode fromName(String name) {
+            String trimmed = name.trim();
+            for (eRunningMode mode : values()) {
+                if (mode.shortName.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the run mode from its short or constant name; unknown names fall back to production.
+     * A null name throws NullPointerException.
+     */
+    public static void setRunMode(String runModeName){
+        eRunningMode runMode = eRunningMode.fromName(runModeName);
+        if (runMode == null) {
+            Log.w(TAG, "Unknown run mode '" + runModeName + "', using " + eRunningMode.RUN_IN_PROD);
+            runMode = eRunningMode.RUN_IN_PROD;
+        }
+        setRunMode(runMode);
     }
 
     public static void setRunMode(eRunningMode runMode){
